The garage command only works for a player opening their own garage. Staff cannot open it for someone else. The console, command blocks and other plugins that dispatch commands are turned away with "This is a player-only command."

We want an optional player name: `/vgarage <player> [page]` opens that player's garage for them, at the given page. `/vgarage` and `/vgarage <page>` must behave exactly as today. Opening a garage for someone else needs a permission, and the sender should be told the outcome. This allows garage access through signs, NPCs and menus, and lets staff help players.

Today `onCommand` rejects any sender that is not a `Player`. It then asks `GarageManager.getGarage` for the sender's own garage and builds the pages inside the callback. The only argument it looks at is `args[0]`, parsed as a page number. Any parse failure is swallowed, so a missing or non-numeric argument means page 1. At the end a `BukkitRunnable` scheduled on the main thread opens the chosen page for the sender. The sender is therefore always both the owner and the viewer, and there is no way to name anyone else.

The feature I want is a target player, and the first question is how to read the arguments without breaking `/vgarage 2`. The rule I settle on: a first argument that parses as an integer is a page number, as now; anything else is a player name, and the page then comes from the second argument. I put the numeric test in a small static helper, `isPageNumber`, built on `Integer.parseInt`, so that what counts as a number up front is exactly what the paging code later accepts. A negative argument such as `-1` is still a number, and the existing clamp turns it into page 1, just as it does today.

One consequence is worth stating. Minecraft names can consist only of digits, so a player called "12345" cannot be addressed by name. `/vgarage 12345` is always page 12345, which the clamp turns into the last page. I accept this because the other order would make every page request look up a player first. The comment at the top of `onCommand` says numbers win.

For the name itself I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. The latter matches name prefixes, so a typo could silently open a different player's garage. If nobody with that exact name is online, the sender gets a red "is not online" message and nothing is loaded. I only look up online players because `GarageManager.getGarage` takes a `Player`. Loading an offline player's garage would need something from that class that this command does not use today, and opening the inventory needs an online player anyway.

Who gets to see the inventory matters. I considered showing the target's garage to the sender, as an admin viewer. But the click handling for this inventory lives elsewhere and probably acts on the player who clicks. An admin clicking a vehicle in someone else's garage could then end up acting on the admin's own garage. Opening the garage for the owner avoids that: the person clicking is always the owner, exactly as now. It also covers the console and command-block cases, which have no inventory of their own to open. The inventory is therefore opened on `owner`, and the sender receives a confirmation.

Naming another player needs the permission `vehicles.garage.others`. I do not touch the plugin description. Bukkit treats a permission that is not declared as granted to operators by default, so the console, opped players and command blocks (which run with operator rights) get it, while ordinary players do not until a permissions plugin gives it to them. Without it the sender gets a red refusal and no garage is loaded.

The old player-only rejection moves into the branch where no name is given. A non-player typing `/vgarage` or `/vgarage 3` still has no garage of its own. It now gets a usage line built from the `label` it used, "Usage: /vgarage <player> [page]", instead of "This is a player-only command." That text changes on purpose, because the command is no longer player-only.

Inside the callback, the page parse switches from `args[0]` to a final `requestedPage` string chosen before the call. That is `args[0]` in the own-garage case, `args[1]` when a name is given, and null when no page argument exists. `Integer.parseInt(null)` throws, and the existing broad catch keeps page at 1, so the old comment about an empty args array now reads in terms of a missing page argument. The page-building loops, the clamp and the `Page` class stay exactly as they are, so the layout of every page is unchanged.

The target, the owner and the page string all have to be captured by the anonymous callback and by the runnable inside it. I gather them into `final Player owner` and `final String requestedPage` before calling `getGarage`. That keeps the capture explicit and avoids re-reading `args` from a thread that may not be the main one.

Because the garage may arrive from a database thread, some time can pass between the command and the opening. The owner might log out in between. The runnable therefore checks `owner.isOnline()` first. When the owner has gone, a sender other than the owner is told that the player went offline before the garage opened, and nothing is opened. When the owner is still there, `owner.openInventory(inventory)` runs. A different sender then gets "Opened page X of Y of NAME's garage." The page number and page count are copied into finals before scheduling, so the message shows the clamped page that was actually opened. For a player opening their own garage, no extra message is sent, so that path stays quiet as before. The comparison `sender != owner` is a reference comparison, which holds because the server hands out one `Player` object per online player.

Here is a worked example, with page_size at its default of 36 and a player holding 50 vehicles. The sizing loop produces a first page of 36 item slots with a next arrow, then 14 left rounded up to 18, giving a second page of 27 slots with a previous arrow. When the player types `/vgarage 2`, both the old and the new code open the 27-slot second page, showing vehicles 37 to 50. When the console types `/vgarage somename 2` for that player, the old code answers "This is a player-only command." The new code loads that player's garage, opens the same 27-slot page for them, and tells the console "Opened page 2 of 2 of somename's garage."

A second example shows the one visible change for ordinary players. Today, `/vgarage abc` from a player fails the parse and opens their own first page. With the change, "abc" is read as a name. A player without the permission gets the refusal, and an operator gets "Player abc is not online." unless someone with that exact name is on. I think that is the right trade: a word in that position now means a name, and silently opening the sender's own garage would hide a mistyped name.

Tests should pin down the following. `/vgarage`, `/vgarage 2`, `/vgarage 0` and `/vgarage 99` from a player behave as before, including clamping. A non-numeric first argument without the permission is refused and loads nothing. An unknown or partial name is reported as offline. A name with a second argument opens that page for the named player and reports the clamped page and the total to the sender. A bad second argument falls back to page 1. Console with no arguments, or with only a number, gets the usage line. An owner who leaves before the callback returns gets nothing opened, and the sender is told why.

@@ -24,22 +24,56 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if ( ! (sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED + "This is a player-only command.");
-			return true;
-		}
+		// The garage owner is the sender, unless the first argument names another player. A
+		// numeric first argument is always read as a page number, so "/vgarage 2" keeps working.
+		Player target = null;
+		String pageArg = null;
+		
+		if(args.length > 0 && ! isPageNumber(args[0])) {
+			if( ! sender.hasPermission("vehicles.garage.others")) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission to open another player's garage.");
+				return true;
+			}
+			
+			// Exact names only, so a partial name never opens the wrong player's garage.
+			target = Bukkit.getPlayerExact(args[0]);
+			
+			if(target == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+				return true;
+			}
+			
+			if(args.length > 1) {
+				pageArg = args[1];
+			}
+		} else {
+			if ( ! (sender instanceof Player)) {
+				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> [page]");
+				return true;
+			}
+			
+			target = (Player)sender;
+			
+			if(args.length > 0) {
+				pageArg = args[0];
+			}
+		}
+		
+		final Player owner = target;
+		final String requestedPage = pageArg;
 		
 		// The garage comes back through a callback, possibly off the main thread. All paging
-		// happens inside it, and only opening the inventory is scheduled back.
-		GarageManager.getGarage((Player)sender, new GarageManager.GarageCallback() { @Override public void call() {
+		// happens inside it, and only opening the inventory is scheduled back. The garage is
+		// always opened for its owner, who may differ from the sender.
+		GarageManager.getGarage(owner, new GarageManager.GarageCallback() { @Override public void call() {
 		List<Page> pages = new ArrayList<Page>();
 		
 		int page = 1;
 		
-		// A missing or non-numeric first argument leaves page at 1. The broad catch also covers an
-		// empty args array.
+		// A missing or non-numeric page argument leaves page at 1. The broad catch also covers a
+		// missing argument, which arrives here as null.
 		try{
-			page = Integer.parseInt(args[0]);
+			page = Integer.parseInt(requestedPage);
 		} catch(Exception exc) {
 		}
 		
@@ -83,14 +117,38 @@
 		}
 		
 		final Inventory inventory = pages.get(page - 1).getInventory();
+		final int shownPage = page;
+		final int pageCount = pages.size();
 		new BukkitRunnable() { // the garage may come from a MySQL thread
 			public void run() {
-				((Player)sender).openInventory(inventory);
+				// The owner may have left while the garage was loading.
+				if( ! owner.isOnline()) {
+					if(sender != owner) {
+						sender.sendMessage(ChatColor.RED + owner.getName() + " went offline before the garage opened.");
+					}
+					return;
+				}
+				
+				owner.openInventory(inventory);
+				
+				if(sender != owner) {
+					sender.sendMessage(ChatColor.GREEN + "Opened page " + shownPage + " of " + pageCount + " of " + owner.getName() + "'s garage.");
+				}
 			}
 		}.runTask(Main.instance);
 		}});
 		
 		return true;
+	}
+	
+	// Accepts exactly what Integer.parseInt accepts, so the page parsing agrees with it.
+	private static boolean isPageNumber(String arg) {
+		try {
+			Integer.parseInt(arg);
+			return true;
+		} catch(NumberFormatException exc) {
+			return false;
+		}
 	}
 	
 	private static class Page {
